On screens made of stacked sections, a sideways-scrolling section forgets where the user was. Someone swipes well into a row, scrolls down the page, comes back up, and the row is at its first item again, so browsing a long page means repeating the same swipes. A section should come back at the position it was left in, for as long as the screen keeps showing that same section. Freshly loaded sections, and a section that now begins with a different item, should start at the beginning. Sections laid out vertically should behave as they do today, and existing screens should need no changes.

The symptom comes from how rows are reused. The outer list has a small set of row views, and when one goes far enough off screen it is recycled and later bound again, often for a different section. Each section bind that has a usable first child hands the inner RecyclerView a layout manager assigned during that same bind, through contentView.setLayoutManager(layoutManager). The scroll position lives in the layout manager, so replacing it throws the position away.

Nothing saves the position beforehand. The natural hook is already overridden: onViewRecycled casts the holder to BaseViewHolder, stores it in a local called helper and does nothing with it. At that moment the inner list still holds the children the user was looking at, so it is the place to read the position. The adapter then needs somewhere to keep it, and the bind needs to put it back.

Take a horizontal section of twelve items that the user has swiped until the item at position 7 is at the leading edge, slightly cut off. Under the present lines the row is recycled, bound again with a new layout manager, and laid out from position 0. With the change, recycling stores a state anchored at position 7 with its pixel offset, and the next bind of that section gives the state to the new layout manager before its first layout. The row comes back at item 7, cut off by the same amount.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than recording a first visible position and calling a scroll method. The state carries the offset as well as the position, and LinearLayoutManager and GridLayoutManager share the same mechanism, so one path serves every horizontal arrangement. The state waits as pending until the next layout, so it does not matter that the inner adapter is attached after the restore.

Another approach would be to stop replacing the layout manager when a row is bound again. That would not help, because the recycled view usually goes to a different section, which would then inherit a stranger's position. The position belongs to the section and not to the view, so it has to be stored outside the view.

The next question is what identifies a section. An identifier string carried by the data is tempting, but I would have to check that it is always present and unique, and two sections with an empty one would share a position. I key on the section object itself, in an IdentityHashMap. This also gives the wanted refresh behaviour: if a reload builds new section objects, they have no stored position and start at the beginning, while a list that is only notified again keeps its positions.

Object identity alone leaves one hole. The same section object could be given different contents, and position 7 of the old contents means nothing in the new ones. So I remember the first child as well and restore only when it is still the same object. If more items are appended at the end, the first child is unchanged and the position holds. If the section now begins with something else, the stored entry is dropped and the row starts at its first item.

That first child has to be captured at bind time, not at save time. If the contents were swapped and the row is then bound again in place, reading the section during the save would pair the old position with the new first child and the check would wrongly pass. I therefore attach a small RowScroll object to the inner list when it is bound, holding the section and the first child shown at that moment, and fill in the state later. I use a keyed tag so that it cannot collide with a plain tag on the same view.

Recycling is not the only way a row loses its position. A row can be bound again without passing through onViewRecycled, for instance when it is updated in place with change animations off. So convert saves whatever the inner list was showing before the decorations are removed and well before the layout manager is replaced. Saving also clears the tag, which means a row just recycled is not saved twice, and a recycled view that goes to a video row carries no stale section with it.

An in-place refresh of a single row with change animations on is a narrower matter. RecyclerView then binds a second holder while the first is still showing, so the new holder gets the last stored position rather than the live one. Closing that would take a scroll listener on every inner list. I leave it out, since the complaint is about rows that leave the screen and return.

A row can also be bound and recycled without ever being laid out, which prefetching makes possible. Its layout manager has no children then, and storing at that point could overwrite a good position with an empty one. The save step skips a list with no laid-out children, and the restore step leaves the stored entry in place rather than consuming it, so the earlier position survives. A list that has become shorter than the stored position needs no extra code, because LinearLayoutManager ignores an anchor outside its item count.

Vertical arrangements should not change. Their inner lists probably grow to their full height and have no position of their own worth keeping, so I check canScrollHorizontally on the chosen layout manager and neither tag nor restore when it is false. In onViewRecycled the base adapter may also pass in rows such as a header or a loading view, which lack the inner list. An instanceof check covers both a missing view and an unexpected one, and the cast to BaseViewHolder is no longer needed.

The map holds strong references, so it must not collect sections from every past load. After each save I keep only the keys that are still in the adapter's data. When the data has been replaced, the old rows are recycled against the new list and their entries go at once. The retain step compares through the list's contains, so a section class with value equality might keep an old entry a little longer, but lookups go by identity and would never use it. The cost is at most a pass over a page's sections for each remembered section per save, which is small.

The home, playlist and other screens build this adapter by passing only a fragment, and that constructor stays as it is, so they gain the behaviour without being touched. A test should swipe a horizontal section, push it out until it is recycled, bring it back and check the first visible position and offset. It should also check that another section bound into the same view starts at 0, that replacing the section objects resets the row, that a changed first child resets it, and that a row recycled before layout keeps its earlier position.

@@ -5,9 +5,13 @@
  * is filled through a fresh binder adapter. A VideoItem row gets a nested adapter that holds only
  * that video. Taps on the "more" view open an ExploreFragment for the section through the fragment
  * passed to the constructor.
+ *
+ * The horizontal scroll position of each section's inner list is remembered while the section stays
+ * in the data, so a section that was scrolled off the screen comes back where the user left it.
  */
 package app.adapter;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,7 +24,9 @@
 import com.easy.music.seaplayer.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.common.base.Strings;
 import app.config4.BannerItem;
@@ -43,6 +49,29 @@
      * binder of the nested adapters.
      */
     public BaseFragment listener;
+    /**
+     * Last known scroll position of each horizontal section. Keyed by the section object itself, so
+     * sections created by a reload have no entry and start at their first item.
+     */
+    private final Map<SectionItem, RowScroll> rowScrolls = new IdentityHashMap<>();
+
+    /**
+     * What an inner list shows, and how far it was scrolled. It is attached to the inner list as a
+     * tag while the row is bound, and goes into rowScrolls once its state has been read.
+     */
+    private static class RowScroll {
+        final SectionItem section;
+        // The first child at bind time. The section's list may have been replaced by the time the
+        // position is saved, so it can't be read from the section then.
+        final MediaItem firstItem;
+        Parcelable state;
+
+        RowScroll(SectionItem section, MediaItem firstItem) {
+            this.section = section;
+            this.firstItem = firstItem;
+        }
+    }
+
     public GroupAdapter2(BaseFragment fragment) {
         super(R.layout.group_layout, null);
         this.listener = fragment;
@@ -72,6 +101,9 @@
                 .append(item.getType()).append(" ::: ").append(item).append(" ::: ").append(item.title).toString());
         RecyclerView contentView = (RecyclerView) holder.getView(R.id.group_content);
         contentView.setHasFixedSize(true);
+        // A row can be bound again without being recycled first. The position of what it showed
+        // until now has to be read before its layout manager is replaced below.
+        saveScroll(contentView);
         // Rows are recycled, so decorations added by an earlier bind are removed first. Without
         // this, every rebind would add another spacing on top of the old ones.
         while (contentView.getItemDecorationCount() > 0) {
@@ -187,6 +219,9 @@
                     // Reached only with a non-null first child. Every branch above assigns
                     // layoutManager, so it is never null at this point.
                     contentView.setLayoutManager(layoutManager);
+                    // The new layout manager would start at the first item. The restored state
+                    // stays pending in it until the first layout, after the adapter is attached.
+                    restoreScroll(contentView, layoutManager, sectionBean, bean2);
                 }
             }
             StringHelper.appendAndLog(StringHelper.newBuilderWith("convert ----------------- "),item.title);
@@ -215,6 +250,61 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        BaseViewHolder helper = (BaseViewHolder)holder;
+        // Rows added by the base adapter, such as a header or a loading view, may have no inner
+        // list, so the view can be null here.
+        View contentView = holder.itemView.findViewById(R.id.group_content);
+        if (contentView instanceof RecyclerView) {
+            saveScroll((RecyclerView) contentView);
+        }
+    }
+
+    /**
+     * Remembers the position of the section shown by the inner list and detaches the section from
+     * the list. Does nothing for a list that shows no horizontal section.
+     */
+    private void saveScroll(RecyclerView contentView) {
+        Object tag = contentView.getTag(R.id.group_content);
+        if (!(tag instanceof RowScroll)) {
+            return;
+        }
+        contentView.setTag(R.id.group_content, null);
+        // The tag is only set together with a layout manager, so there is always one here.
+        RecyclerView.LayoutManager layoutManager = contentView.getLayoutManager();
+        // A row that was bound but never laid out has no position yet. Saving it would overwrite
+        // the position remembered from an earlier bind.
+        if (layoutManager.getChildCount() == 0) {
+            return;
+        }
+        RowScroll row = (RowScroll) tag;
+        row.state = layoutManager.onSaveInstanceState();
+        rowScrolls.put(row.section, row);
+        // Sections that are no longer in the data are dropped, including the one just saved when
+        // its row is recycled because the data was replaced.
+        rowScrolls.keySet().retainAll(getData());
+    }
+
+    /**
+     * Attaches the section to the inner list, so that its position can be saved later, and moves
+     * the list to the position remembered for it, if there is one.
+     */
+    private void restoreScroll(RecyclerView contentView, RecyclerView.LayoutManager layoutManager,
+                               SectionItem section, MediaItem firstItem) {
+        // Vertical sections have no sideways position to keep.
+        if (!layoutManager.canScrollHorizontally()) {
+            return;
+        }
+        contentView.setTag(R.id.group_content, new RowScroll(section, firstItem));
+        RowScroll saved = rowScrolls.get(section);
+        if (saved == null) {
+            return;
+        }
+        // With another first child the section has new contents, and the old position means
+        // nothing in them.
+        if (saved.firstItem != firstItem) {
+            rowScrolls.remove(section);
+            return;
+        }
+        // The entry stays in the map, because this row may be recycled before it is laid out.
+        layoutManager.onRestoreInstanceState(saved.state);
     }
 }
